Only the output workflow template location can be asked for the product XML File itself. For a job's own product XML, or for one inside a temp job folder, a caller can only read it. A caller that wants to check whether the file is there, compare it, or put its path in a message must rebuild the path by hand, and that copy can drift from what the reader uses. Callers need the same File lookup for the job and temp job locations, and reading should use that same lookup, as the template location already does.

Today the class knows three places where a product XML can sit. These are the job root folder, the parent of a caller-given temp job folder, and the output workflow template folder under the work directory. Only the third has a public method that returns the File, getXMLFileFromOutputWFTemplate. readFromOutputWFTemplate reads through it, and its comment says so: reading and path lookup always agree on the location. The other two readers, readFromJOB and readFromTmpJOB, build their File inline as a local final variable, pass it to readWithNoLock and then drop it. The path exists only inside the read.

So a caller cannot ask where a job's product XML is, or where it would be inside a temp job folder, without copying the construction. The job case joins WorkJobFolderStructure.getJobrootFolderPath(jobname) with JobFolderStructure.getProductXmlPath(jobname, productName), after converting '/' to File.separatorChar. The temp case is less obvious. It takes srcFile.getParentFile() as the root and uses srcFile.getName() as the job name in the relative path. A caller that copies this has to know that srcFile must be the temp job folder itself and not its parent. Getting that wrong gives a path one level off that still looks reasonable. That is the gap I want to close: the knowledge of these two locations should live in one place, as it already does for the template location.

The fix follows the pattern the class already has. I add a File getter for the job location and one for the temp job location. Their names and parameter lists match what callers already pass to the readers: a job name and product name, or a temp job File and product name. Each getter holds the exact construction that the reader has today, with the comments that explain it. Then readFromJOB and readFromTmpJOB become one-line delegations, just like readFromOutputWFTemplate. readFromJOB keeps the comment that the cast relies on the product manager producing a ProductProperty.

The code suggests another way: a single private helper that converts a relative path and joins it onto a root, shared by all three locations. I do not take it. The template getter joins by string concatenation of three parts, while the job and temp cases use the two-argument File constructor. Folding them together would change how the template path is built, and that is not what this task is about. The feature is access to the File for each location, not a new way of joining paths. Keeping each construction as it is now keeps the results byte for byte the same.

Take an example. BaseJDFCreator calls readFromJOB(jobName, "product1"). Today that builds new File(getJobrootFolderPath(jobName), getProductXmlPath(jobName, "product1") with '/' replaced) and reads it. After the change, getXMLFileFromJOB(jobName, "product1") builds that same File from the same two calls in the same order, and readFromJOB reads it. The read file is identical. A caller can now also call the getter alone and get that File without reading anything.

A temp example: a caller passes a srcFile whose path is /work/tmp/JOB_A with productName "product2". Today the root is /work/tmp, and the relative path is getProductXmlPath("JOB_A", "product2") with separators converted. The new getter gives exactly that for the same arguments, so readFromTmpJOB reads the same file. SetPages passes targetPrd.getTemporary().getParentFile() and SimpleEditSectionSettingCommand passes a parentFile. Both keep working, because the signature and the File they lead to do not change.

On edge cases, the getters only build a File and never check that it exists, the same as the template getter. I say this in their comments, because a caller asking for a path may well want one that is not there yet. A null srcFile already throws a NullPointerException from getParentFile inside readFromTmpJOB. It still does, only one call deeper, so callers see the same exception. If srcFile has no parent, getParentFile returns null and the two-argument File constructor treats the child as a plain relative path. That is the current behaviour, and the getter keeps it. I add no guards, since that would change what callers get today.

The Javadoc for the new getters follows the existing style. There is a short Japanese summary in the form of the template getter's line, ending in Fileオブジェクト取得, then @param and @return tags with the type names. I place both getters just before getXMLFileFromOutputWFTemplate so the three location getters sit together, after the three readers. The comments that explained the construction inside readFromJOB and readFromTmpJOB move with the code into the getters. In the readers I write a delegation note in the same wording readFromOutputWFTemplate uses.

The header comment at the top of the file says the class finds where a product XML sits and reads it. After the change it also hands out the File for each of the three locations, and every read goes through that lookup. I extend the header to say so, so that it describes the class correctly. The existing sentences about relative paths, the separator and the three roots stay true.

Nothing else needs to change. mManager stays the single shared parser. readWithNoLock is called with the same arguments. The imports already cover File, WorkJobFolderStructure and JobFolderStructure. Every call to readFromJOB, readFromTmpJOB and readFromOutputWFTemplate keeps compiling and returns what it returns today.

A test should pin down that, for a given job name and product name, getXMLFileFromJOB returns a File whose parent chain starts at the job root folder path and whose tail is the product XML relative path with platform separators. For a temp folder such as /work/tmp/JOB_A, getXMLFileFromTmpJOB should be rooted at /work/tmp and use JOB_A as the job name. Most important, after writing a product XML at the returned location, readFromJOB and readFromTmpJOB should read exactly that file. That shows the lookup and the read cannot drift apart.

@@ -3,7 +3,9 @@
  * a lock. Every read goes through one product XML manager that the class shares. Relative paths
  * come from the job folder structure helpers, with '/' changed to the platform separator. They are
  * rooted at the job root folder, at the folder holding a caller-given temp job folder, or under
- * the output workflow template folder of the work directory.
+ * the output workflow template folder of the work directory. For each of these three locations the
+ * class also hands out the File itself, and every read goes through that same lookup so that a
+ * caller checking or reporting a path sees exactly the file that would be read.
  */
 package jp.co.pelvalix.equios.job.body.nmodel;
 
@@ -38,14 +40,9 @@
      * @return ProductProperty
      */
     public static ProductProperty readFromJOB(String jobname, String productName) {
-        // The relative product XML path is joined onto the job root folder; changing '/' to the
-        // platform separator lets the same relative path work on any file system.
-        final File f
-        = new File(WorkJobFolderStructure.getJobrootFolderPath(jobname),
-                   JobFolderStructure.getProductXmlPath(jobname, productName)
-                   .replace('/', File.separatorChar));
+        // Delegates to getXMLFileFromJOB, so reading and path lookup always agree on the location.
         // The cast relies on the product manager producing a ProductProperty for this file.
-        return (ProductProperty)readWithNoLock(mManager, f);
+        return (ProductProperty)readWithNoLock(mManager, getXMLFileFromJOB(jobname, productName));
     }
 
     /**
@@ -73,14 +70,41 @@
     public static ProductProperty readFromTmpJOB(File srcFile,
                                                  String productName)
     {
+        // Delegates to getXMLFileFromTmpJOB, so reading and path lookup always agree on the location.
+        return (ProductProperty)readWithNoLock(mManager, getXMLFileFromTmpJOB(srcFile, productName));
+    }
+
+    /**
+     * JOB内のプロダクトXMLのFileオブジェクト取得
+     * @param jobname String
+     * @param productName String
+     * @return File
+     */
+    public static File getXMLFileFromJOB(String jobname, String productName) {
+        // The relative product XML path is joined onto the job root folder; changing '/' to the
+        // platform separator lets the same relative path work on any file system. The file's
+        // existence is not checked here.
+        return
+            new File(WorkJobFolderStructure.getJobrootFolderPath(jobname),
+                     JobFolderStructure.getProductXmlPath(jobname, productName)
+                     .replace('/', File.separatorChar));
+    }
+
+    /**
+     * 作業用JOB内のプロダクトXMLのFileオブジェクト取得
+     * @param srcFile File
+     * @param productName String
+     * @return File
+     */
+    public static File getXMLFileFromTmpJOB(File srcFile, String productName) {
         // The parent of srcFile is the root, and srcFile's own name is used as the job name in the
-        // relative path, so srcFile must be the temp job folder itself.
-        final File f
-            = new File(srcFile.getParentFile(),
-                       JobFolderStructure
-                       .getProductXmlPath(srcFile.getName(), productName)
-                       .replace('/', File.separatorChar));
-        return (ProductProperty)readWithNoLock(mManager, f);
+        // relative path, so srcFile must be the temp job folder itself. The file's existence is
+        // not checked here.
+        return
+            new File(srcFile.getParentFile(),
+                     JobFolderStructure
+                     .getProductXmlPath(srcFile.getName(), productName)
+                     .replace('/', File.separatorChar));
     }
 
     /**
